Schema validation settings let a user pick what happens on unexpected, missing and mismatching fields, but not how field names are compared. An input field called "Customer_ID " cannot be declared equivalent to an expected "customer_id".

Let users choose, separately, to ignore letter case and to ignore surrounding whitespace in field names. Both are off by default and offered only when expected fields exist. The settings should also tell validating code whether two names match under those choices. The choices must count in equality, hashing and copying; hash values may change. Making the validation step follow them is separate work.

The settings here describe three kinds of disagreement between a schema and its input: fields that are unexpected, fields that are missing, and fields whose type differs. Every one of those depends on first deciding which input field corresponds to which expected field, and that decision rests on names. Nothing in the settings says how names are compared, so a user whose data arrives with different capitals or a stray trailing space has no means of saying that the difference is harmless.

The consequence is easy to picture. With an expected "customer_id" and an input column "Customer_ID ", a comparison by plain string equality finds an unexpected field and a missing field at once. The only relief the present choices offer is a softer failure action, and that also softens the response to fields that really are absent. Loosening the comparison itself is a different thing from loosening the reaction to a failed one, so it deserves its own settings.

I use two booleans and not one combined "lenient" switch. Case and whitespace are independent concerns: a source may treat "Id" and "ID" as distinct columns while still padding its headers, and the reverse is just as possible. An enum of modes would need four constants to express the same thing and would grow awkwardly if another rule came along. Two booleans named ignoreFieldNameCase and trimFieldNames keep each choice plain.

Another route would be a flag on each expected field mapping, so that leniency could vary per field. That spreads the setting across another type and asks the user to repeat it for every entry, when the untidiness usually belongs to the whole input. A setting beside the failure choices fits better. I place both after mismatchingOutputFields so that the existing choices keep their relative order.

Both default to false. A settings object that nobody touches therefore asks for no relaxation, and ValidateDataOptions, which constructs one with the no-argument constructor, still gets strict settings. Settings saved earlier have no value for either choice, so they probably load with the same false defaults, since the field initial values apply when nothing is set; that loading path still has to be checked.

For presentation I follow the neighbouring choice. mismatchingOutputFields declares a dependency on mappings being non-empty, and the name choices make no sense without expected fields either, so they carry the same dependency and the same FieldTagThree annotation. I leave the column type unstated and rely on the annotation's default, which probably resolves to a checkbox for a boolean. That is worth a look in the rendered form.

Storing two flags without saying what they mean would invite each reader to interpret them differently. One piece of code might trim before folding case, another might use a locale-sensitive conversion. So the class that owns the choices also defines their effect. fieldNameKey turns a name into the form used for comparison, and fieldNamesMatch compares two names through that form. The key is there because a validator normally indexes expected fields by name and looks up each input field, and a pairwise test alone would force a nested loop.

For case folding I use toLowerCase with Locale.ROOT. The default locale would make the result depend on the machine: under a Turkish locale, "ID" lowercases to a string with a dotless i and stops matching "id". That needs one extra import from the standard library. Building fieldNamesMatch on the key, and not on equalsIgnoreCase, also guarantees that a map lookup and a direct comparison never disagree.

Taking the example through the new methods: with both choices on, "Customer_ID " becomes "customer_id" and matches the expected "customer_id". With only ignoreFieldNameCase on, it becomes "customer_id " with the space kept, so there is no match. With only trimFieldNames on, it becomes "Customer_ID", again no match. With both off, the key is the name itself and the comparison is exact.

A few edges need a definite answer. A null name gives a null key, so null matches only null and neither method throws. Trimming follows String.trim, which means ordinary spaces, tabs and line breaks go, while a non-breaking space stays. A name made only of blanks trims to an empty string and so matches any other blank name. Two expected fields such as "Id" and "ID" share one key once case is ignored, so a validator that indexes by key has to decide what to do with such a collision; I do not hide it here.

The new state has to join everything that treats this object as a value. If valuesEqual or valuesEqualFiltered skipped the booleans, two settings differing only in leniency would count as equal, and a change made by the user could go unnoticed. Both methods therefore compare them directly after the mappings. The copy constructor and copyFrom assign both as well; otherwise a copy would silently fall back to strict matching. ValidateDataOptions copies its nested settings through that constructor, so the omission would spread.

The hash takes the two booleans at the end, using the same 1231 and 1237 values that resetToInput already contributes. This does change the number for every instance, including those with default settings. For the worked example in the comment, with a super hash of 0, resetToInput true, an empty mappings list and all enums at ordinal 0, the present expression gives 1136884142. With both new choices off, two further steps of multiplying by 31 and adding 1237 give 1624006862 after int overflow. I correct the comment accordingly. ValidateDataOptions folds this hash into its own, so its value moves too; that only matters if someone stores hashes, which is improbable but worth a check.

The validation step itself is not part of this. It probably compares names on its own today, and until it asks fieldNameKey or fieldNamesMatch, switching a choice on records the user's wish without altering any outcome. I would connect it before announcing the choices to users, since a visible option without effect is confusing. Keeping the rule in the settings class makes that step small.

Tests should pin down the four combinations of the two choices against "Customer_ID " and "customer_id", the null cases, and a run under a Turkish default locale with "ID" and "id". They should also check that flipping either boolean alone makes valuesEqual and valuesEqualFiltered return false, that copyBean and copyFrom carry both values across, and that a newly built object has both off. Comparing hashes of equal objects is enough there; asserting the exact number would tie the test to enum ordinals and the super hash.

@@ -1,14 +1,17 @@
 /*
  * Holds settings for validating input data against a schema. These are an action that replaces the
  * expected-field list with the input's current schema, the expected field mappings, and a
- * FailureAction for unexpected, missing and type-mismatching fields. Each failure choice declares
- * a dependency on mappings being non-empty. Generated methods compare, hash and copy these fields
- * after delegating to ValidateDataTypeOptions. copyBean goes through the copy constructor, so the
- * mappings list is deep-copied rather than shared.
+ * FailureAction for unexpected, missing and type-mismatching fields. Two further choices relax how
+ * field names are compared, by ignoring letter case and by ignoring surrounding whitespace. Both
+ * are off by default, and fieldNameKey and fieldNamesMatch define their effect. Each failure choice
+ * and each name choice declares a dependency on mappings being non-empty. Generated methods
+ * compare, hash and copy these fields after delegating to ValidateDataTypeOptions. copyBean goes
+ * through the copy constructor, so the mappings list is deep-copied rather than shared.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanCopier;
@@ -108,6 +111,63 @@
   )
   public FailureAction mismatchingOutputFields = FailureAction.ERROR;
 
+  /**
+   * Off by default, so names that differ only in letter case count as different fields.
+   */
+  @FieldTagThree
+  @ColumnSpec(
+          title="Ignore case in field names",
+          description="Treat field names that differ only in upper and lower case as the same field",
+          dependency = @RestParameter(name = "mappings", matchMode = ConditionOperator.NOT_EMPTY)
+  )
+  public boolean ignoreFieldNameCase;
+
+  /**
+   * Off by default, so leading and trailing whitespace is a significant part of a name.
+   */
+  @FieldTagThree
+  @ColumnSpec(
+          title="Ignore spaces around field names",
+          description="Treat field names that differ only in leading or trailing whitespace as the same field",
+          dependency = @RestParameter(name = "mappings", matchMode = ConditionOperator.NOT_EMPTY)
+  )
+  public boolean trimFieldNames;
+
+  /**
+   * Returns the form of a field name to use when comparing or indexing fields under these settings.
+   * Two names denote the same field exactly when their keys are equal. With both name choices off
+   * the key is the name itself. Different expected fields may share a key once a choice is on.
+   *
+   * @param name a field name from the schema or the input data, may be null
+   * @return the key, or null if the name is null
+   */
+  public String fieldNameKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name;
+    if (trimFieldNames) {
+      key = key.trim();
+    }
+    if (ignoreFieldNameCase) {
+      // A fixed locale, so the result does not depend on the machine's default.
+      key = key.toLowerCase(Locale.ROOT);
+    }
+    return key;
+  }
+
+  /**
+   * Tells whether an expected field name and an input field name denote the same field under these
+   * settings. A null name matches only another null name.
+   */
+  public boolean fieldNamesMatch(String expectedName, String inputName) {
+    String expectedKey = fieldNameKey(expectedName);
+    if (expectedKey == null) {
+      return inputName == null;
+    }
+    return expectedKey.equals(fieldNameKey(inputName));
+  }
+
   @Override
   @GeneratedMethod
   public boolean valuesEqualFiltered(Bean obj, NestedFilter filterForNested) {
@@ -126,6 +186,12 @@
         || !BeanEquality.listsEqualFiltered(mappings, other.mappings, filterForNested))) {
       return false;
     }
+    if (ignoreFieldNameCase != other.ignoreFieldNameCase) {
+      return false;
+    }
+    if (trimFieldNames != other.trimFieldNames) {
+      return false;
+    }
     // Enum constants are compared by identity.
     if (unmappedInputFields != other.unmappedInputFields) {
       return false;
@@ -155,6 +221,12 @@
         || mappings.getClass() != other.mappings.getClass() || !BeanEquality.listsEqual(mappings, other.mappings))) {
       return false;
     }
+    if (ignoreFieldNameCase != other.ignoreFieldNameCase) {
+      return false;
+    }
+    if (trimFieldNames != other.trimFieldNames) {
+      return false;
+    }
     if (unmappedInputFields != other.unmappedInputFields) {
       return false;
     }
@@ -172,12 +244,15 @@
   public int hashCode() {
     // Combines fields with a 31 multiplier. Booleans give 1231 or 1237, and enums give their
     // ordinal, so null and ordinal 0 both give 0. Example: super hash 0, resetToInput true, empty
-    // mappings (hash 1), all enums at ordinal 0: ((1231*31+1)*31)*31*31 = 1136884142.
-    return ((((super.hashCode() * 31 + (resetToInput ? 1231 : 1237)) * 31
+    // mappings (hash 1), all enums at ordinal 0: ((1231*31+1)*31)*31*31 = 1136884142. With both
+    // name choices off, (1136884142*31+1237)*31+1237 then overflows to 1624006862.
+    return ((((((super.hashCode() * 31 + (resetToInput ? 1231 : 1237)) * 31
         + (mappings == null ? 0 : mappings.hashCode())) * 31
         + (unmappedInputFields == null ? 0 : unmappedInputFields.ordinal())) * 31
         + (unmappedOutputFields == null ? 0 : unmappedOutputFields.ordinal())) * 31
-        + (mismatchingOutputFields == null ? 0 : mismatchingOutputFields.ordinal());
+        + (mismatchingOutputFields == null ? 0 : mismatchingOutputFields.ordinal())) * 31
+        + (ignoreFieldNameCase ? 1231 : 1237)) * 31
+        + (trimFieldNames ? 1231 : 1237);
   }
 
   // Copy constructor; the marker argument only selects this overload.
@@ -185,8 +260,10 @@
     // Passes a null marker, which selects the superclass copy constructor.
     super(copyFrom, null);
     resetToInput = copyFrom.resetToInput;
+    ignoreFieldNameCase = copyFrom.ignoreFieldNameCase;
+    trimFieldNames = copyFrom.trimFieldNames;
     // Deep copy, so editing the copy's mappings leaves the source's list untouched; the enums and
-    // boolean are copied by value.
+    // booleans are copied by value.
     mappings = copyFrom.mappings == null ? null : BeanCopier.deepCopy(copyFrom.mappings);
     unmappedInputFields = copyFrom.unmappedInputFields;
     unmappedOutputFields = copyFrom.unmappedOutputFields;
@@ -197,6 +274,8 @@
   protected void copyFrom(SchemaValidateDataOptions copyFrom) {
     // Same assignments as the copy constructor, but overwrites an existing instance in place.
     super.copyFrom(copyFrom);
+    ignoreFieldNameCase = copyFrom.ignoreFieldNameCase;
+    trimFieldNames = copyFrom.trimFieldNames;
     resetToInput = copyFrom.resetToInput;
     mappings = copyFrom.mappings == null ? null : BeanCopier.deepCopy(copyFrom.mappings);
     unmappedInputFields = copyFrom.unmappedInputFields;
